The homework screen ignores how much of the work is done. It always opens on the first question, even when answers are already recorded. The title shows only the task name, and the leave prompt says questions are unfinished even when every one is answered.

Open partly answered homework on the first question that still lacks an answer; untouched or fully answered homework still opens on the first. Show the current question number and the total in front of the task name. The leave prompt, from either back control, should say how many questions remain, or that all are done.

The data I need is already here. Every ask carries a judge, and both back paths treat a non-empty judge as an answered ask. The screen uses that only to decide between closing at once and showing a prompt, and to leave unanswered asks out of a submission. It never uses it to choose the opening page or to word the prompt, and the title says nothing about position.

The prompt is the clearest fault. Both the top button and the back key count answered asks and, for any count above zero, show "你还有未完成的题目，\n是否保存当前做题进度？". Nothing compares that count with how many asks exist, so a student who has answered everything is still told that questions are unfinished. The number that would correct this is never worked out.

The two paths are copies of each other, and each runs its outer loop against dealOptQuestion().size(). The loop condition is evaluated on every pass, so with three questions the submission list is built four times only to learn its length, while the questions themselves are read from mQuizBean. Rewording the prompt in both copies would double the logic that has to stay in step, so I want a single leave routine that both call.

For opening, initViewPager sets the adapter and then the listener, and selects no page. A fresh pager therefore starts at index 0, whatever the bean already holds. A student with the first eight questions answered has to swipe past all eight or jump ahead by question number.

I need two measures. The number of answered asks keeps deciding whether a prompt appears at all, because that rule is sensible and should not move. The number of unfinished questions is what the student wants to read, since the pager shows one question per page. A question counts as finished when none of its asks has an empty judge. A question with two asks, one of them answered, is unfinished, yet it still contributes one answered ask and so still triggers the prompt.

Take three questions with one ask each and judges "b", "" and "". Today the screen opens on index 0, the title is the bare task name, and leaving finds num equal to 1 and shows the generic sentence. With the new behaviour it opens on index 1, the title starts with "2/3", and leaving shows "你还有2道题目未完成，\n是否保存当前做题进度？".

Now take the same three questions with judges "b", "a" and "我答对了". Today num is 3 and the prompt still claims there are unfinished questions. In the new version the unfinished count is 0, so the text becomes "你已完成全部题目，\n是否保存当前做题进度？". The page opens at index 0, because there is no gap to jump to and the first question is the natural place to start checking. The two button labels stay "保存" and "不保存" in both cases.

Untouched homework deserves an explicit rule. If I only looked for the first unfinished question, a leading question with no asks would count as finished and be skipped on the very first visit. Returning 0 whenever nothing is answered avoids that, so new homework opens as it does now. Once something is answered, a question without asks is passed over in the search, which seems right because there is nothing in it to fill in.

The order inside initViewPager matters. If the page were selected after the listener is attached, onPageSelected would run while top_infotxt is still unbound, since init looks that view up only later. It would also show the last-question toast on opening if the only gap were at the end. Selecting the page between setAdapter and setOnPageChangeListener avoids both. I pass false for smooth scrolling, because an animated slide through finished pages on entry would be noise.

The title is then set in init from the pager's current item and refreshed in onPageSelected. That one hook covers swipes as well as programmatic moves. The answer sheet posts message 10000 with a position, and the question fragment calls setShowPager with its own index. Both presumably end in a page selection when the page really changes, so the title should follow without any extra calls at those sites.

I considered putting the answered count in the title instead of the position. It would go stale whenever an answer is recorded without a page change, which is probable for questions with several asks, and this class would need a signal from the fragment to correct it. The position is always known exactly at the moment of selection. The remaining work is computed on demand when the student leaves, so it cannot be stale either.

The position goes in front of the task name because a long name may be cut off at the end, and the number is the part that changes. How the title view truncates still has to be checked in the layout. Two small cases need care here. An empty question list should show just the name and not "1/0", and a missing name must not turn into the word "null" through concatenation, since setText accepts null today and concatenation would not be so forgiving.

The back key handler keeps its closing behaviour: it still returns false for every key, as the comment there says, and only the body of the back branch shrinks. Closing without a prompt when no ask is answered stays the same for both controls. On a recreated activity the pager probably restores its own saved page after onCreate, which should take precedence over the start page and refresh the title through the listener; that is worth trying by hand.

Tests should pin the start page for four beans: nothing answered gives 0, a gap in the middle gives that index, a half-answered multi-ask question counts as a gap, and everything answered gives 0. They should also check both prompt texts from both back controls, that an unanswered homework closes with no prompt, and that the title reads "1/3" and then "2/3" as the page changes. Opening straight on the last question should show no toast, while swiping to it still should.

@@ -135,7 +135,7 @@
 		mInflater = LayoutInflater.from(this);
 		
 		top_infotxt = (TextView)findViewById(R.id.top_infotxt);
-		top_infotxt.setText(mQuizBean.getTask_name());
+		showQuestionPosition(viewPager.getCurrentItem());
 		
 		
 		top_pop = (ImageView)findViewById(R.id.top_pop);
@@ -165,23 +165,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Counts asks whose judge is non-empty, across all questions. With none answered
-				// the screen closes at once; otherwise the dialog's first button submits and its
-				// second closes without saving.
-				int num = 0;
-				for(int i = 0 ; i < dealOptQuestion().size() ; i++){
-					QuizMid quizBean = mQuizBean.getQuestion_list().get(i); 
-				for(int j = 0 ; j < quizBean.getAsk_list().size() ; j++){
-					if(!TextUtils.isEmpty(quizBean.getAsk_list().get(j).getJudge())){
-							num++;
-						}
-					}
-				}
-				if(num == 0){
-					finish();
-				}else{
-					showDialog("保存", "不保存", "你还有未完成的题目，\n是否保存当前做题进度？");
-				} 
+				leaveWork();
 			}
 		});
 	}
@@ -248,6 +232,68 @@
 				});
 
 		builder.create().show();
+	}
+	
+	/***
+	 * 离开做题界面：没有作答时直接关闭，否则提示剩余题数并询问是否保存
+	 */
+	private void leaveWork(){
+		if(countAnsweredAsks() == 0){
+			finish();
+			return;
+		}
+		int left = 0;
+		for (QuizMid quizBean : mQuizBean.getQuestion_list()) {
+			if(!isQuestionDone(quizBean)) left++;
+		}
+		String state = left == 0 ? "你已完成全部题目" : "你还有" + left + "道题目未完成";
+		showDialog("保存", "不保存", state + "，\n是否保存当前做题进度？");
+	}
+	
+	/***
+	 * 统计所有题目中已作答（judge不为空）的ask数量
+	 */
+	private int countAnsweredAsks(){
+		int num = 0;
+		for (QuizMid quizBean : mQuizBean.getQuestion_list()) {
+			for (WorkBookAppriseAskBean ask : quizBean.getAsk_list()) {
+				if(!TextUtils.isEmpty(ask.getJudge())) num++;
+			}
+		}
+		return num;
+	}
+	
+	/***
+	 * 题目的所有ask都已作答才算完成
+	 */
+	private boolean isQuestionDone(QuizMid quizBean){
+		for (WorkBookAppriseAskBean ask : quizBean.getAsk_list()) {
+			if(TextUtils.isEmpty(ask.getJudge())) return false;
+		}
+		return true;
+	}
+	
+	/***
+	 * 打开时显示的页：第一道未完成的题目；全部未作答或全部完成时为第一页
+	 */
+	private int findStartPage(){
+		if(countAnsweredAsks() == 0) return 0;
+		for(int i = 0 ; i < mQuizBean.getQuestion_list().size() ; i++){
+			if(!isQuestionDone(mQuizBean.getQuestion_list().get(i))) return i;
+		}
+		return 0;
+	}
+	
+	/***
+	 * 在标题的作业名称前显示当前题号和总题数
+	 */
+	private void showQuestionPosition(int position){
+		String name = mQuizBean.getTask_name() == null ? "" : mQuizBean.getTask_name();
+		if(list_.size() == 0){
+			top_infotxt.setText(name);
+		}else{
+			top_infotxt.setText((position + 1) + "/" + list_.size() + " " + name);
+		}
 	}
 	
 	/***
@@ -355,6 +401,9 @@
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MyPager(getSupportFragmentManager()));
+		// Must come before the listener is attached: the title view is not bound yet, and opening
+		// on the last question should not show the last-page toast.
+		viewPager.setCurrentItem(findStartPage(), false);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -457,6 +506,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			showQuestionPosition(arg0);
 			// Selecting the last page shows a toast saying it is the final question.
 			if (arg0 >= list_.size() - 1) {
 				showToastMsg(R.string.the_question_is_last_one);
@@ -496,21 +546,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Same answered-ask count and dialog as the top back button.
-			int num = 0;
-			for(int i = 0 ; i < dealOptQuestion().size() ; i++){
-				QuizMid quizBean = mQuizBean.getQuestion_list().get(i); 
-			for(int j = 0 ; j < quizBean.getAsk_list().size() ; j++){
-				if(!TextUtils.isEmpty(quizBean.getAsk_list().get(j).getJudge())){
-						num++;
-					}
-				}
-			}
-			if(num == 0){
-				finish();
-			}else{
-				showDialog("保存", "不保存", "你还有未完成的题目，\n是否保存当前做题进度？");
-			} 
+			// Same way out as the top back button.
+			leaveWork();
 		}
 		// Returns false for every key, including back after it has been handled above.
 		return false;
